A screen that uses this behavior can set the bounds of the vertical shift, but it cannot find out where the shift currently is. That makes it impossible to fade a header or a title in step with the views that move. Let a screen be told about the current offset, and about how far through the allowed range it is, from 0 at the upper bound to 1 at the lower bound. It should hear this once on subscribing, on every movement, and whenever a bound changes. Reported values must always match the bounds now in force. Screens that do not subscribe must see no difference.

The shift lives in `offset`, which is private, and nothing announces a change to it. `clampAndApplyOffset` pushes the clamped value to each helper, stores it in `offset` and returns the distance consumed, and that return value is all that leaves the function. The program has at least two screens that check for this behavior, `TvDetailFragment` and `ChannelFragment`. If either wanted to fade something along with the shift, it would have to read the position of a moved view and work backwards.

I add one nullable callback property, `onOffsetChanged`, which receives the offset in pixels and a fraction. Making `offset` readable would not be enough, because a screen would still need to know when to read it. The fraction belongs here too, since it depends on both bounds and each screen would otherwise repeat the same division. One callback is enough, because the other settings on this class are plain properties, and a list of listeners would need add and remove functions that nothing here calls for.

The natural place to report movement is `clampAndApplyOffset`, right after `offset = clamp`. By then every helper has its target and `consumed` is already computed, so a callback that touches this object cannot distort the returned distance. Suppose `minOffset` is -200, `maxOffset` is 0, the offset is 0 and the clamped value is -50. Today the function stores -50, returns 50 and tells nobody. With the callback set, the storing and returning are the same, and the callback receives -50 and 0.25.

The bound setters need more care, because they clamp before they assign `field`, as the comment in the `maxOffset` setter says. If the report came from inside that clamp, the callback would see the new offset together with the old bound. Take an offset of -150 in the range -200 to 0, with `minOffset` then set to -100. The offset moves to -100, but a fraction taken at that moment is 100 / 200, or 0.5, although the views are now at their new lower bound. The correct answer is 1.

I could assign `field` first and clamp afterwards, but the clamp relies on the old bound, and reversing the order risks changing which shifts are applied. Instead `clampAndApplyOffset` gets a `notify` parameter that defaults to true. The setters pass false and report themselves once `field` holds the new value. Other callers, probably the drag and fling paths, keep their present call and report through the default.

A setter should report even when the offset stays put, because the fraction can still change. With the offset at -50, moving `minOffset` from -200 to -100 takes the fraction from 0.25 to 0.5 without any movement. Assigning the same bound again changes nothing, so I compare the old and new values and stay silent when they are equal. A screen that sets both bounds in turn gets two reports, and the first describes the state between the two assignments. That is accurate for that moment, and the second report follows at once.

Subscribing also delivers the current state immediately, so a screen that attaches after a shift does not show a wrong alpha until the next drag. The fraction has two awkward inputs. The range may be empty or inverted, as it is while both bounds are still 0, and dividing by it makes no sense, so I return 0. The offset may also lie outside freshly set bounds, so I limit the result to 0 through 1. The raw offset is passed on as it is.

Without a callback, the notification ends in a null-safe call and the shifting itself is the same as today. Tests should pin down the report of -50 with 0.25, the single report of -100 with 1 after raising the lower bound, the report on a bound change without movement, silence when the same bound is set again, and the immediate report on subscribing with an empty range.

@@ -39,20 +39,39 @@
         set(value) {
             // The clamp runs before field is assigned, so it still clamps against the old bound.
             if (offset > value) {
-                clampAndApplyOffset(value)
-            }
-            field = value
+                clampAndApplyOffset(value, notify = false)
+            }
+            val changed = field != value
+            field = value
+            // Reported only now, so that the fraction is computed from the new bound.
+            if (changed) {
+                notifyOffsetChanged()
+            }
         }
 
     var minOffset = 0
         set(value) {
             if (offset < value) {
-                clampAndApplyOffset(value)
-            }
-            field = value
+                clampAndApplyOffset(value, notify = false)
+            }
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyOffsetChanged()
+            }
         }
 
     private var offset = 0
+
+    /**
+     * Receives the current offset and its place in the range: 0 at maxOffset, 1 at minOffset.
+     * Called once when assigned, then after each movement and each change of a bound.
+     */
+    var onOffsetChanged: ((offset: Int, fraction: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyOffsetChanged()
+        }
 
     private var flingRunnable: Runnable? = null
     private var collapsed = false
@@ -170,7 +189,7 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
-    private fun clampAndApplyOffset(value: Int): Int {
+    private fun clampAndApplyOffset(value: Int, notify: Boolean = true): Int {
         var consumed = 0
         val min = minOffset
         val max = maxOffset
@@ -185,9 +204,25 @@
                 }
                 consumed = offset - clamp
                 offset = clamp
+                if (notify) {
+                    notifyOffsetChanged()
+                }
             }
         }
         return consumed
+    }
+
+    private fun notifyOffsetChanged() {
+        onOffsetChanged?.invoke(offset, offsetFraction())
+    }
+
+    private fun offsetFraction(): Float {
+        val range = maxOffset - minOffset
+        // An empty range has no place to report, so it counts as not shifted.
+        if (range <= 0) {
+            return 0f
+        }
+        return ((maxOffset - offset).toFloat() / range).coerceIn(0f, 1f)
     }
 
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
